Confirming receipt and extending the automatic receipt time give poor feedback while the server is working. The pay-password check and the extension show no loading, so a buyer can tap again and send a second request for the same order. An order without a main order code fails silently, but only after the password is typed, and an empty payment-info reply shows nothing. Show loading for every one of these requests, and refuse a second one for an order still in progress, with a message. Report both dead ends, the missing code before anything else is asked. Open no password prompt on a closed screen.

Three requests matter here: the pay user info lookup, the extension and the confirmation itself. Only the confirmation calls `showLoading(true)` on the activity and hides it again in both callbacks. The lookup even carries a comment saying that no loading indicator is shown, and the extension goes straight from building its map to subscribing. To a buyer on a slow connection, the first two look as if the tap did nothing.

The natural reaction to that is another tap, and nothing in these methods stops it. Each call to `checkPayPasswordSet` subscribes anew, and each reply with `isSetPwd` equal to "Y" calls `showPayPasswordVerify`, so two quick taps can put two password dialogs on the screen. Each call to `delayReceiveTime` posts the order code again, and whether the server treats the second post as a further extension is not something I want the client to depend on.

The dead ends are a separate source of silence. `confirmReceiveGoods` returns without a word when `getMainOrder()` is null or its code is empty, and by then the buyer has already read the warning and typed a password. The lookup has the same habit: a null `PayUserInfoBean` only reaches `Logger.error`, so the buyer sees no dialog and no explanation.

I want one small object per request that knows its screen and its order. `beginRequest` claims the order code, shows loading and returns an `OrderRequest`; when the code is already claimed, it shows a toast and returns null. The callbacks call `finish()`, which frees the order and hides loading. That replaces the cast inside a try block in `confirmReceiveGoods` with two `instanceof` checks that give the same result: a context that is not a `BaseActivity` still runs the request, just without an indicator.

Relying on the loading indicator alone would be simpler, but I do not know that it swallows touches on every screen, and it would do nothing for the same order open on two screens. The existing `currentActivity` field is no help either, because it holds one activity for all calls and says nothing about which order is busy. The claim belongs in the shared instance, since that is what every screen goes through.

I key the claim on the order code alone and not on the order plus the kind of action. Extending the receipt time of an order whose receipt is being confirmed makes no sense, and one key lets a new confirm tap be refused as soon as it arrives while the confirmation is still running. Different orders do not block each other. Orders without a code would share the null key, which only matters if two such requests overlap.

The risk with a claim in a long-lived object is that it never gets freed. The observers take a request tag, so requests are probably cancellable by tag, and a cancelled stream may reach neither `onSuccess` nor `onFail`. For that reason each chain also gets `doFinally(request::release)`, which RxJava runs on completion, error and disposal alike. It sits after `observeOn`, so on an ordinary ending it follows the callback instead of overtaking it on the pool thread.

That gives two paths to `release()`, and the second must not harm a newer request. After the lookup succeeds, `finish()` frees the order and the password dialog opens; in theory the confirmation could claim the same code before the lookup's `doFinally` runs. A plain removal would then drop the confirmation's claim. The `released` flag makes each object give up its claim once only, and both it and the set are read and written under the set's lock, because a disposal can come from another thread.

`release()` deliberately leaves the loading indicator alone. Disposal may happen off the main thread or on a destroyed activity, and neither is a good moment to touch views. The normal callbacks hide loading through `finish()`, on the main thread, as the confirmation does today. It still has to be checked that nothing cancels these tags while the screen stays open, because the indicator would then stay up.

Take an order with code "A1" and no main order, on an account whose password is set. Under the present lines the lookup runs, the dialog opens, the buyer types the password, and `confirmReceiveGoods` returns at the `mainCodeBean == null` check with nothing shown. Under the new lines `checkPayPasswordSet` shows 订单信息不完整,无法确认收货 at once and sends nothing. The same order on an account without a password currently leads to the set-password prompt; it now gets that toast too, which is more honest, since setting a password would not help this order. I keep the check in `confirmReceiveGoods` as well, because the bean can change while the dialog is open.

Now take a complete order "B2" tapped twice before the lookup answers. Today that is two lookups and, with "Y" in both replies, two calls to `showPayPasswordVerify`. With the claim in place, the first tap adds "B2" to the set and shows loading; the second finds it there, shows 该订单正在处理中,请稍候 and returns. Once the reply arrives, "B2" is free again, so the password callback can claim it for the confirmation. If that fails, `onFail` frees it again and the buyer can retry.

The lookup's reply can also arrive after the buyer has left. Opening a dialog on a finishing or destroyed activity is useless at best and can throw a bad window token error, so `isScreenOpen()` is consulted before either dialog is built. I do not apply it to the evaluation page after a successful confirmation: `DismissEvent` is posted just before that point and a listener may well finish the activity there, so the check would suppress a page that opens today.

Most of what surrounds the requests stays put. The confirmation still posts `TextParams` on failure before hiding loading, and on success still hides loading before posting its events. `currentActivity` keeps its name and its single writer, though it is now set only when a confirmation request really starts. The public signatures do not move, so callers that pass an activity and an order detail need nothing; only the private `delayReceiveTime` gains a context, which its dialog already has. One limit remains: two different orders running on one activity share its indicator, so the first to finish may hide it early.

Tests should pin down the claim first: a second lookup or extension for the same code while one is pending sends nothing, and another is accepted after success, after failure and after disposal. A late `doFinally` from the lookup must not free a confirmation that has claimed the order since. Beyond that, I would check that a missing main order code yields a toast and no request, that a null pay info reply yields a toast, that a finishing activity gets no dialog, and that `showLoading` and `hideLoading` pair up for all three requests.

@@ -4,9 +4,11 @@
  * checkPayPasswordSet, then showPayPasswordVerify, then confirmReceiveGoods. The first asks the
  * server whether a password is set. If it is, a password dialog opens, and its callback runs the
  * confirmation request; if not, the user is sent to set one. Each request runs on RequestManager's
- * thread pool and reports back on the main thread. Results leave as toasts, new screens and
- * EventBusHelper events, not return values. One lazily created instance is shared through
- * getInstance, and currentActivity is its only mutable state.
+ * thread pool and reports back on the main thread. An OrderRequest accompanies each of them: it
+ * shows loading on the calling screen and keeps a second request for the same order from starting
+ * until the first one ends. Results leave as toasts, new screens and EventBusHelper events, not
+ * return values. One lazily created instance is shared through getInstance; its mutable state is
+ * currentActivity and runningOrderCodes.
  */
 package com.meldetra.huinongbao.transaction.util;
 
@@ -49,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderActionHelper2 {
 
@@ -59,10 +63,16 @@
     private static OrderActionHelper2 instance;
 
     /**
-     * Only confirmReceiveGoods writes this, with the BaseActivity of its latest call or null. Its
-     * request callbacks show and hide loading on the activity captured for their own call.
+     * Only confirmReceiveGoods writes this, with the BaseActivity of its latest request or null.
+     * Loading is shown and hidden through the OrderRequest of each call, not through this field.
      */
     BaseActivity currentActivity=null;
+
+    /**
+     * Codes of the orders that have a request running. Every access holds the set's own lock,
+     * because a cancelled request may be released on another thread.
+     */
+    private final Set<String> runningOrderCodes = new HashSet<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists. The inner
@@ -78,6 +88,89 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One running request for an order, together with the screen it was started from.
+     */
+    private final class OrderRequest {
+
+        /**
+         * Null when the request was started from a context that is not an Activity.
+         */
+        private final Activity activity;
+
+        /**
+         * Null when the screen is not a BaseActivity; the request then runs without loading.
+         */
+        private final BaseActivity loadingActivity;
+
+        private final String orderCode;
+
+        private boolean released = false;
+
+        OrderRequest(Context context, String orderCode){
+            this.activity = context instanceof Activity ? (Activity) context : null;
+            this.loadingActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+            this.orderCode = orderCode;
+        }
+
+        /**
+         * Called from the request callbacks: frees the order and hides loading.
+         */
+        void finish(){
+            release();
+            if (loadingActivity != null){
+                loadingActivity.hideLoading();
+            }
+        }
+
+        /**
+         * Frees the order once only, so that a late call cannot free a newer request for the same
+         * order. Touches no views, because a cancelled request may end on any thread.
+         */
+        void release(){
+            synchronized (runningOrderCodes){
+                if (!released){
+                    released = true;
+                    runningOrderCodes.remove(orderCode);
+                }
+            }
+        }
+
+        /**
+         * Whether a dialog can still be opened on the screen that started the request.
+         */
+        boolean isScreenOpen(){
+            return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+        }
+    }
+
+    /**
+     * Marks the order as busy and shows loading. Returns null, after a toast, while an earlier
+     * request for the same order is still running.
+     */
+    private OrderRequest beginRequest(Context context, OrderDetailBean order){
+        String orderCode = order.getOrderCode();
+        synchronized (runningOrderCodes){
+            if (!runningOrderCodes.add(orderCode)){
+                UiUtil.showToast("该订单正在处理中,请稍候");
+                return null;
+            }
+        }
+        OrderRequest request = new OrderRequest(context, orderCode);
+        if (request.loadingActivity != null){
+            request.loadingActivity.showLoading(true);
+        }
+        return request;
+    }
+
+    /**
+     * Returns null when the order carries no main order data.
+     */
+    private static String getMainOrderCode(OrderDetailBean order){
+        OrderDetailMainCodeBean mainCodeBean = order.getMainOrder();
+        return mainCodeBean == null ? null : mainCodeBean.getMainOrderCode();
     }
 
     /**
@@ -146,7 +239,7 @@
 
                     @Override
                     public void onClickRightButton() {
-                        delayReceiveTime(order);
+                        delayReceiveTime(context, order);
                     }
                 }).show();
 
@@ -154,7 +247,7 @@
     /**
      * 延长自动确认收货时间
      */
-    private void delayReceiveTime(OrderDetailBean order){
+    private void delayReceiveTime(Context context, OrderDetailBean order){
         // A null order or an empty order code stops here, before any request is built.
         if (order == null || StringUtils.isEmpty(order.getOrderCode())){
             UiUtil.showToast("订单信息为空");
@@ -162,19 +255,27 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", order.getOrderCode());
+        final OrderRequest request = beginRequest(context, order);
+        if (request == null){
+            return;
+        }
         // The request body holds only the order code.
         RequestManager.getInstance().createRequestService(OrderNewApiService.class).delayGetGoods(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also frees the order when the request is cancelled and no callback runs.
+                .doFinally(request::release)
                 .subscribe(new BaseHttpObserver<Object>(AppConstants.RequestTag.DELAY_GET_GOODS.tagName) {
                     @Override
                     public void onFail(int code, String message) {
-                        // Failure handling is left to BaseHttpObserver's default.
+                        request.finish();
+                        // The rest of the failure handling is left to BaseHttpObserver's default.
                         super.onFail(code, message);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        request.finish();
                         UiUtil.showToast("自动确认收货时间已延长3天");
                         // Success is reported only through this toast and the DismissEvent
                         // broadcast.
@@ -191,30 +292,47 @@
             UiUtil.showToast("订单信息为空");
             return;
         }
-        // No loading indicator is shown while pay user info is fetched.
+        // Receipt cannot be confirmed without the main order code, so an order lacking it stops
+        // here, before any request and before the user types a password.
+        if (StringUtils.isEmpty(getMainOrderCode(order))){
+            UiUtil.showToast("订单信息不完整,无法确认收货");
+            return;
+        }
+        final OrderRequest request = beginRequest(context, order);
+        if (request == null){
+            return;
+        }
         RequestManager.getInstance().createRequestService(TransactionApiService.class).getPayUserInfo()
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::release)
                 .subscribe(new BaseHttpObserver<PayUserInfoBean>(AppConstants.RequestTag.GET_PAY_USER_INFO.tagName) {
                     @Override
                     public void onSuccess(PayUserInfoBean payUserInfoBean) {
-                        if(payUserInfoBean != null){
-
-                            // Only the exact string "Y" counts as set. Null or any other value
-                            // leads to the set-password prompt.
-                            if("Y".equals(payUserInfoBean.isSetPwd)) {
-                                showPayPasswordVerify(context, verifyTag, order);
-                            }else{
-                                showSetPayPasswordDialog(context);
-                            }
-                        }else {
-                            // A null response is only logged, so the user sees no dialog at all.
+                        // The order is freed before the password dialog opens, so that the
+                        // confirmation request can claim it again.
+                        request.finish();
+                        if(payUserInfoBean == null){
                             Logger.error("MybuyOrderListFragment", "getPayUserInfo' response is null");
+                            UiUtil.showToast("获取支付信息失败,请稍后重试");
+                            return;
                         }
+                        // The user may have left the screen while the request was running.
+                        if(!request.isScreenOpen()){
+                            return;
+                        }
+                        // Only the exact string "Y" counts as set. Null or any other value leads
+                        // to the set-password prompt.
+                        if("Y".equals(payUserInfoBean.isSetPwd)) {
+                            showPayPasswordVerify(context, verifyTag, order);
+                        }else{
+                            showSetPayPasswordDialog(context);
+                        }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
+                        request.finish();
                         super.onFail(i, s);
                     }
                 });
@@ -257,43 +375,31 @@
         if (orderDetail == null){
             return;
         }
-        BaseActivity loadingActivity = null;
-        // A context that is not an Activity throws ClassCastException in the cast. The catch turns
-        // that into "no loading activity", so the request still runs, just without a loading
-        // indicator.
-        try {
-            if(context != null) {
-                Activity activity = (Activity) context;
-                if( activity instanceof BaseActivity){
-                    loadingActivity = (BaseActivity) context;
-                }
-            }
-        } catch (Exception e) {
-            loadingActivity = null;
-        }
-        // The shared field is overwritten on every call. The callbacks use the final local
-        // captured on the next line, so an overlapping later call cannot make them hide loading on
-        // another activity.
-        currentActivity = loadingActivity;
-        final BaseActivity requestActivity = loadingActivity;
-        OrderDetailMainCodeBean mainCodeBean = orderDetail.getMainOrder();
-        // Missing main order data returns before showLoading, so no loading indicator is left
-        // showing.
-        if (mainCodeBean == null || StringUtils.isEmpty(mainCodeBean.getMainOrderCode())){
-            return;
-        }
-        if (requestActivity!= null){
-            requestActivity.showLoading(true);
-        }
+        // checkPayPasswordSet already turns such an order away, but the bean can change while the
+        // password dialog is open.
+        String mainOrderCode = getMainOrderCode(orderDetail);
+        if (StringUtils.isEmpty(mainOrderCode)){
+            UiUtil.showToast("订单信息不完整,无法确认收货");
+            return;
+        }
+        final OrderRequest request = beginRequest(context, orderDetail);
+        if (request == null){
+            return;
+        }
+        // The shared field is overwritten by every request. The callbacks use their own
+        // OrderRequest, so an overlapping later call cannot make them hide loading on another
+        // activity.
+        currentActivity = request.loadingActivity;
         // The server needs three values: the order code, the password entered in the dialog, and
         // the main order number.
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderDetail.getOrderCode());
         map.put("password", payPassword);
-        map.put("mainOrderNo", mainCodeBean.getMainOrderCode());
+        map.put("mainOrderNo", mainOrderCode);
         RequestManager.getInstance().createRequestService(OrderNewApiService.class).confirmReceiveGoods(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::release)
                 .subscribe(new BaseHttpObserver<Object>(AppConstants.RequestTag.SURE_GET_GOODS.tagName) {
 
                     @Override
@@ -301,16 +407,12 @@
                         // The server's failure message is broadcast as TextParams, and loading is
                         // hidden whether or not anyone listens.
                         EventBusHelper.post(new TextParams(s));
-                        if (requestActivity!= null){
-                            requestActivity.hideLoading();
-                        }
+                        request.finish();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (requestActivity!= null){
-                            requestActivity.hideLoading();
-                        }
+                        request.finish();
                         // DismissEvent and AddressMarker are posted on each success, whatever the
                         // fromType.
                         EventBusHelper.post(new DismissEvent());
